The fee tab can show fee rows that do not belong to the current response. When a patient with fees is followed quickly by one without, a render already queued for the first patient can still run after the empty response has cleared the list, so old rows appear under the "no data" indicator. The old parsed response is also kept after an empty answer, which blocks the case-history fallback from ever filling in. A history answer with an empty data array crashes the success callback. Rows, indicator and kept data should always match the latest answer.

Rendering here is two-step. The fee callback in gethttp parses a non-empty answer into coastFree and calls handler.sendEmptyMessage(1). The handler later clears the list and rebuilds every row from whatever coastFree holds at that moment. An empty answer takes the else branch instead. It clears list and LL_continuer and shows eorr_vsies. It touches neither coastFree nor the message queue.

That gap is the cause. If a non-empty answer queues message 1 and an empty answer for the next patient arrives before the looper runs it, the else branch clears everything. Then handleMessage runs, sees a non-null coastFree and rebuilds the old patient's rows while eorr_vsies stays visible. Take patient A with two fee entries and patient B with none, with B's answer arriving before the render queued for A's answer runs. Today the result is two rows of A under the empty indicator. With the fix, the empty branch cancels the pending message 1 and sets coastFree to null, so nothing is rebuilt.

Leaving coastFree set has a second effect. The history callback in getclsss2 parses its result only while coastFree == null, so it works as a fallback for a patient without fee data. After an empty fee answer, coastFree still points at the previous patient, so a history result would be thrown away. Resetting coastFree to null in the empty branch lets that fallback fill in when the request is made. The request is still gated by asds1, and I leave that condition alone.

The history callback has its own fault. It assigns coastFree before checking anything and then calls coastFree.getData().get(0). With a body such as {"data":[]}, get(0) throws IndexOutOfBoundsException inside the callback. Even without a crash, a result whose first entry has no fee detail list leaves coastFree non-null but unrendered. That blocks every later history result and also blocks the null check that the empty branch now relies on. So I parse into a local first. It is kept, and message 1 is sent, only when it is non-null, has a non-empty data list and its first entry has a fee detail list. The first-entry condition is the same one the code uses today. When it does render, it also hides eorr_vsies, because a fallback that follows an empty fee answer would otherwise draw rows under the visible indicator.

I considered checking inside handleMessage whether eorr_vsies is visible and skipping the render. That ties the data to a view flag and still leaves coastFree stale for the history check. Cancelling the queued message and clearing coastFree keeps the state in one place. In the non-empty branch I also remove any pending message 1 before sending a new one. It would only rebuild the same rows from the new coastFree, and one pending render per answer is easier to reason about.

A queued message can also outlive the view. The handler is built with the no-argument constructor, so it lives on the main looper, and onDestroyView only unregisters from EventBus. A message still pending would rebuild rows into the LL_continuer of the destroyed layout and call getActivity() for each HealthArchivesView. I clear the handler's queue in onDestroyView. The sticky events are delivered again on the next register, so the next view still gets its data.

Nothing a caller sees changes except the displayed rows. The fragment is still created with its no-argument constructor. The request map, the keys it sends and the action names stay as they are. The JSONException path still only prints the stack trace and leaves the rows alone. The field comment on coastFree and the comments in both callbacks need updating to describe the reset and the new conditions.

A test should pin down a few things. Posting a non-empty fee answer and then an empty one, without idling the looper in between, must leave LL_continuer empty and eorr_vsies visible. A history answer with an empty data array must not throw and must leave coastFree null. A history answer that is rendered must hide eorr_vsies.

@@ -70,8 +70,8 @@
      */
     private LinearLayout LL_continuer;
     /**
-     * The last parsed fee response, read by the handler; getclsss2 fills it only while it is still
-     * null.
+     * The fee response currently shown, read by the handler; an empty fee response resets it to
+     * null, and getclsss2 fills it only while it is still null and only with a renderable result.
      */
     CoastFree coastFree;
     /**
@@ -142,10 +142,16 @@
                         Log.e("tiansdadsdsdsad",object.toString());
 
                         // Rendering is deferred to handleMessage, which does not check the message
-                        // code.
+                        // code; a render still queued for an earlier response is dropped first,
+                        // since this one rebuilds every row from the new coastFree anyway.
+                        handler.removeMessages(1);
                         handler.sendEmptyMessage(1);
                     } else {
-                        // The previous patient's rows go with an empty response.
+                        // The previous patient's rows go with an empty response, together with
+                        // the parsed response they came from and any render still queued for it,
+                        // so a pending message cannot bring them back under the empty indicator.
+                        handler.removeMessages(1);
+                        coastFree = null;
                         list.clear();
                         LL_continuer.removeAllViews();
                         eorr_vsies.setVisibility(View.VISIBLE);
@@ -177,13 +183,17 @@
                 public void success(JSONObject object) {
                     Log.e("tianisdjsid",object.toString());
 
-                    // An already parsed fee response is kept; this result is parsed, and rendered
-                    // if the first entry has a fee detail list, only while coastFree is still
-                    // null.
+                    // An already parsed fee response is kept; this result is parsed only while
+                    // coastFree is still null, and kept and rendered only if it has entries and
+                    // the first entry has a fee detail list. Otherwise coastFree stays null, so a
+                    // later result can still fill it.
                     if (coastFree == null) {
-                        coastFree = GsonUtils.getBean( object.toString(), CoastFree.class);
+                        CoastFree history = GsonUtils.getBean( object.toString(), CoastFree.class);
                         Log.e("tiansdadsdsdsad",object.toString());
-                        if (coastFree.getData() .get(0).getFeeDetail()!=null){
+                        if (history != null && history.getData() != null && history.getData().size() > 0
+                                && history.getData().get(0).getFeeDetail() != null) {
+                            coastFree = history;
+                            eorr_vsies.setVisibility(View.GONE);
                             handler.sendEmptyMessage(1);
                         }
                     }
@@ -320,6 +330,9 @@
         // Pairs with the register call in onCreateView; without it, the next onCreateView would
         // register the same subscriber again, which EventBus rejects.
         EventBus.getDefault().unregister(this);
+        // A render still queued would rebuild rows into the views of the destroyed layout; the
+        // sticky events delivered on the next register request the data again.
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
